When the saved playlist file loads but holds no tracks, or the loaded reply carries no playlist, the launcher shows an empty list. It never rebuilds the playlist from the track resources, so it stays empty. Such a load should fall back to expanding and re-saving, the same as a missing file.

The receiver now sorts replies into two cases. A PLAYLIST_NOT_LOADED broadcast calls expandPlaylist. Every other broadcast, loaded or expanded, takes the Playlist extra and passes it to showPlaylist if it is not null. A loaded playlist with zero tracks is therefore treated as a success. showPlaylist builds a titles array of length playlist.size(), here 0, and sets an empty adapter. Nothing asks the manager to expand, so the saved file is never overwritten, and every later launch loads the same empty file again. A LOADED reply with no playlist extra is just as stuck, because it leaves the list untouched and nothing follows. This is a real case: a playlist built by PlaylistExpander with only an id and a name has no tracks. The program's own test writes exactly such a playlist, named "old", to PLAYLIST_FILENAME.

I read the action once. I pull the extra before branching, and add a branch for PLAYLIST_LOADED where the playlist is null or has size() == 0, which calls expandPlaylist. expandPlaylist already sets SAVE_AFTER_EXPANDING and the same filename, so the bad file gets replaced and the next LOAD finds real tracks. I keep the check out of the PLAYLIST_EXPANDED path on purpose. An expand that returns no tracks must not start another expand, or the activity would loop between the manager and itself. An empty expanded result is still shown, and a null expanded result still leaves the list unchanged, as before. I could have put the check inside showPlaylist instead, but that method serves both replies, so it would need to know which action arrived. Deciding in the receiver keeps the two paths apart.

Take a saved file holding "old" with no tracks. Today the LOADED reply gives an empty list, and the file stays as it is. With the change, the same reply sends an EXPAND request built from R.array.podcast_track_files and the other arrays. The PLAYLIST_EXPANDED reply then fills the list with those titles, and the file is rewritten. A saved playlist with, say, three tracks still goes straight to showPlaylist with three rows.

The file header comment says a loaded reply carries the Playlist that fills the list, so I update it to describe the fallback. A test should pin down that an empty stored playlist leads to an EXPAND request. It should also check that an empty expanded reply does not lead to a second one.

@@ -2,7 +2,8 @@
  * Lists the podcast's track titles and opens the episode screen for a tapped track. On creation it
  * registers a receiver for the playlist manager's broadcasts and asks the manager service to load
  * the saved file. A not-loaded reply triggers an expand request built from the track array
- * resources, and a loaded or expanded reply carries the Playlist that fills the list. The receiver
+ * resources, as does a loaded reply whose Playlist is missing or has no tracks; otherwise a loaded or
+ * expanded reply carries the Playlist that fills the list. The receiver
  * is unregistered in onDestroy.
  */
 package com.mivorio.dev86290.app246333;
@@ -42,15 +43,19 @@
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if((BROADCAST + "PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            String action = intent.getAction();
+            Playlist received = intent.getParcelableExtra(EXTRA + "PLAYLIST");
+            if((BROADCAST + "PLAYLIST_NOT_LOADED").equals(action)) {
                 expandPlaylist();
-            }else {
-                // Reached for both the loaded and the expanded broadcasts; a reply with no
-                // playlist leaves the list unchanged.
-                Playlist received = intent.getParcelableExtra(EXTRA + "PLAYLIST");
-                if(received != null) {
-                    showPlaylist(received);
-                }
+            }else if((BROADCAST + "PLAYLIST_LOADED").equals(action) && (received == null || received.size() == 0)) {
+                // A saved file with no tracks would show an empty list on every launch; expand
+                // and save over it instead. Only loaded replies come here, so an empty expanded
+                // reply cannot start another expand.
+                expandPlaylist();
+            }else if(received != null) {
+                // Reached for loaded playlists with tracks and for expanded ones; an expanded
+                // reply with no playlist leaves the list unchanged.
+                showPlaylist(received);
             }
         }
     };
